On first run the splash screen looks only at the device's top language. If the app does not support it, English is saved, even when the user's second or third preferred language is supported. Languages whose ISO code was renamed, such as Indonesian (in/id) and Hebrew (iw/he), also fall back to English if the device and our supported list use different forms.

The first run should honour the whole preference order and treat both forms as the same language, saving the form we support. English stays the last resort, and an already saved choice stays untouched.

The first-run block in initView reads a single value, Resources.getSystem().getConfiguration().locale.getLanguage(), and compares it with each entry of all_lang_key, ignoring case. If nothing matches, hasLang stays false and "en" is saved. So the decision rests on one language and one spelling of its code, and both of those are narrower than what the platform knows about the user.

The first gap is the preference order. Since Android 7.0 a user can list several languages in the system settings, and Configuration exposes them through getLocales(). The deprecated locale field only corresponds to the first entry. Someone who lists a language we do not support and then one that we do gets English, although the device says plainly what they would rather read.

The second gap is the code itself. ISO 639 renamed a few two-letter codes: "iw" became "he", "in" became "id" and "ji" became "yi". Locale.getLanguage() has long returned the old forms, while newer Java runtimes return the current ones. A plain equalsIgnoreCase between "in" and "id" is false, so a device set to Indonesian can miss a list that does contain Indonesian. I have not checked which form all_lang_key uses, and that is a good reason not to depend on it.

This matters more than an ordinary default would, because the result is saved. The block runs only while getUiLanguage() is empty, so once "en" is stored the device is not asked again here. A wrong first guess lasts until the user changes the language somewhere else, in an interface they may not read well.

Take a device whose preferences are French and then Spanish, with a supported list of "en", "es" and "id". Today localLang is "fr", no entry equals it, hasLang ends up false and "en" is saved. With the new lines the device languages are "fr" and "es"; "fr" has no match and no second form, so the loop moves on, "es" matches, and "es" is saved.

Now take a device set only to Indonesian that reports "in", with the same list. Today "in" is compared with "en", "es" and "id", none is equal, and "en" is saved. With the new lines "in" still has no direct match, but its other form "id" does, so "id" is saved. If the list held "in" instead, the direct match would win and "in" would be saved, which is what happens now.

I keep the direct match ahead of the renamed form so that every device whose first language already matches gets exactly the value it gets today. The present code saves the device's code rather than the array entry, and I keep that as well: chooseUiLanguage returns deviceLang on a direct match. Only when the other form matches does it return that form, because saving a spelling absent from the supported list would probably leave the rest of the app without a translation to load.

The two checks also have to sit inside one pass over the device languages, not in two separate passes. If all direct matches were tried first and renamed forms afterwards, a user with Indonesian first and Spanish second would be given Spanish because of a spelling difference. Finishing with one language before looking at the next keeps the user's order in charge.

I considered using LocaleList.getDefault() or LocaleList.getFirstMatch(). The default list can be influenced by the process setting its own locale, whereas the present code deliberately asks Resources.getSystem(), so I stay with that source. getFirstMatch() does its own scoring and may settle on a locale even when nothing really fits, and it returns a Locale, which would put the old or new code spelling question straight back. A small explicit loop is easier to predict here.

getLocales() needs API 24, and I do not assume the app's minimum version is that high. Below it there is only the locale field, so getDeviceLanguages branches on Build.VERSION.SDK_INT and yields a list with one language. Those devices still gain the renamed-code handling, and the choosing code does not need to know which branch produced its input.

Several preferred locales may share a language, for instance English for two regions, and a locale can also have no language at all. Collecting each language once keeps the list free of repeats, and dropping empty ones means an empty value can never be saved as the UI language. Region and script stay ignored, as they are today: getLanguage() never carried them, and matching on them would mean assuming a format for the array entries that I have not confirmed.

The renamed codes are a short fixed table of pairs, looked up in both directions. Looking up only from old to current would fix today's common case but fail on a runtime that reports "id" against a list that says "in". Locale.toLanguageTag() would normalise the device side, but the supported entries would then need the same treatment, so the table is the more direct route. Keeping "en" as a named constant next to it puts both fixed parts of the rule in one place.

The surrounding flow does not need to move. The isEmpty guard stays in front, so anyone with a saved language keeps it, including people who were given English by the old rule; I cannot tell that apart from a deliberate choice, so I leave it alone. The deep link registration still follows the language block, and finish() still ends initView. The header comment should say where the language comes from, and the comment that explained the single "fr" comparison goes with the loop it described.

For tests, chooseUiLanguage takes a plain array and a list and is package-private and static, so the rule can be checked without launching the screen. Worth pinning down: a supported first language is returned unchanged, a supported second language beats English, "in" finds "id" and "id" finds "in", a direct match beats the renamed form, an Indonesian first choice beats a Spanish second one, case is ignored, and an empty list or no match gives "en". The version branch in getDeviceLanguages is better covered on a device or emulator with two languages configured.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that sets the UI language on first run, watches a shared preferences file for
- * deferred deep links, and then sends the user on and closes itself. initView picks the language,
+ * deferred deep links, and then sends the user on and closes itself. initView picks the language
+ * from the device's preferred languages, in the user's order, with English as the last resort,
  * registers the preference listener through deepLinkHelper, and starts login, the main screen or
  * the login screen depending on the saved user session. onDestroy unregisters the listener stored
  * in deepLinkHelper. The window is marked secure before the activity is created.
@@ -11,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,6 +26,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.brivotec.ui.activity.BaseAppCompatActivity;
 import com.video.mini.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.util.CommonUtils;
 import app.parser.AppUtils;
@@ -41,6 +49,21 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * UI language saved on the first run when none of the device's languages is supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * ISO 639 codes that were renamed, as pairs of old and current form. Which form
+     * Locale.getLanguage() returns depends on the runtime, so pairs are looked up both ways.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * Holds the preferences and the listener registered in initView, so onDestroy can unregister
      * that same listener instance.
      */
@@ -61,19 +84,10 @@
 
         // Runs only when no UI language has been saved yet, so an earlier choice is kept.
         if(TextUtils.isEmpty(LanguageManager.getInstance().getUiLanguage())){
-            String localLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-            String[]supportLangs = getResources().getStringArray(R.array.all_lang_key);
-            boolean hasLang = false;
-            // Matching ignores case and stops at the first hit; for example, if the system
-            // language is "fr" and "fr" is not in all_lang_key, hasLang stays false and "en" is
-            // saved.
-            for(String lang:supportLangs){
-                 hasLang = lang.equalsIgnoreCase(localLang);
-                 if(hasLang){
-                     break;
-                 }
-            }
-            LanguageManager.getInstance().setUiLanguage(hasLang?localLang:"en");
+            String[] supportLangs = getResources().getStringArray(R.array.all_lang_key);
+            // The system resources are asked, so the languages are those of the device settings.
+            List<String> deviceLangs = getDeviceLanguages(Resources.getSystem().getConfiguration());
+            LanguageManager.getInstance().setUiLanguage(chooseUiLanguage(supportLangs, deviceLangs));
         }
 
         // listen for deferred deep links stored in shared preferences
@@ -153,6 +167,74 @@
         finish();
     }
 
+    /**
+     * Returns the first device language that is supported, or FALLBACK_LANGUAGE if there is none.
+     * Both forms of a renamed code are tried before the next device language, so a difference in
+     * spelling never costs the user a higher preference. Matching ignores case.
+     */
+    static String chooseUiLanguage(String[] supportLangs, List<String> deviceLangs) {
+        for (String deviceLang : deviceLangs) {
+            if (isSupportedLanguage(supportLangs, deviceLang)) {
+                return deviceLang;
+            }
+            // The form that is in the supported list is the one to save.
+            String otherForm = getOtherLanguageForm(deviceLang);
+            if (otherForm != null && isSupportedLanguage(supportLangs, otherForm)) {
+                return otherForm;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String[] supportLangs, String language) {
+        for (String lang : supportLangs) {
+            if (lang.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the other form of a renamed language code, or null if the code was never renamed.
+     */
+    private static String getOtherLanguageForm(String language) {
+        for (String[] pair : RENAMED_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+            if (pair[1].equalsIgnoreCase(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the language codes of the configuration in order of preference, each one once.
+     * Before Android N a configuration holds a single locale.
+     */
+    private static List<String> getDeviceLanguages(Configuration configuration) {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addDeviceLanguage(languages, locales.get(i));
+            }
+        } else {
+            addDeviceLanguage(languages, configuration.locale);
+        }
+        return languages;
+    }
+
+    private static void addDeviceLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        // Locales that differ only by region share a language, and some have no language at all.
+        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays;
